When a judge rules on a board, the request carries only the round, table, board, the two pairs and an optional expected state. There is nowhere to say why the judge is intervening, so the ruling's explanation gets lost or has to travel some other way. Requests should be able to carry an optional free-text `reason` field. Requests that leave it out must behave exactly as today. Their serialized form, equality, hash value and printed form must not change. Existing construction calls must keep compiling, and payloads without `reason` must still decode.

Today the request holds five required elements and one optional one. The serializer's descriptor lists roundNum, tableNum, boardNumber, nsPair and ewPair as required and expectState as optional. The mask-taking constructor checks that bits 1 through 16 are all present, and it reads bit 32 to decide whether expectState came in. Nothing in the class can hold a note about the ruling. A judge action that wants to record, say, "revoke at trick 9" has no field for it, and any such text would need a second channel. That gap is what I want to close. The natural shape is a second optional nullable string that mirrors expectState in every respect.

I could also put the reason inside expectState as a compound string, but that field has its own meaning and consumers probably compare it literally. Overloading it would break that comparison. A separate nullable element keeps the two concerns apart. It also reuses the pattern the serializer already follows for expectState, so the new element costs little new logic. I name it `reason` because that name becomes the wire key and the property callers read.

The first concern is the wire format. The serializer writes expectState only when `shouldEncodeElementDefault` says so or when the value is non-null. I give the reason the same guard at index 6. A request with a null reason therefore serializes to exactly the elements it produces today. Take round 3, table 7, board 12, pairs "N1" and "E4", and no expectState or reason. That request encodes as the five required elements before and after the change. Only when a reason is set does a sixth or seventh element appear. Decoding stays backward compatible because the new descriptor entry is added with `true` for optional. A payload without it leaves bit 64 clear, and the constructor stores null.

The mask-taking constructor needs the new parameter and bit. The required mask stays 31, so the missing-field call keeps receiving the same required mask and the same error behaviour. The two optional bits can no longer both use the early-return style, since each would need its own branch. I assign them with conditionals instead: expectState when bit 32 is set, reason when bit 64 is set, otherwise null. The final fields are still definitely assigned on the only path that completes normally. The comment describing the mask now names bit 64 and says that seen = 31 gives null for both optionals.

That constructor is public, and the class comment says it exists for the serializer. Something outside the class probably does not call it, but I cannot rule that out cheaply. So I keep the seven-argument mask form as an overload that forwards with a null reason and the mask trimmed to its six known bits. The two seven-argument constructors cannot collide: one takes an int in fourth position and the other a String.

For callers, the late play loop and the judge board action both build the request directly. They very probably use the six-argument constructor. I keep that constructor and have it forward to a new seven-argument direct constructor with a null reason. Both call sites therefore compile unchanged and get the same object as today. The new direct constructor does the plain field assignments. Like the old one, it does no checking, so a null reason is stored as given.

The deserializer changes in both branches. In sequential mode it now reads seven elements in order, with the reason at index 6, and sets the mask to 127 instead of 63. In the element-by-element loop, the reason variable starts as null alongside the others. A new case 6 decodes it through `decodeNullableSerializableElement`, passes the previous value the same way case 5 does, and sets bit 64. Before this change, an index of 6 would have fallen into the default branch, been logged, and made the method return null. The default branch stays for genuinely unknown indices. The constructor call at the end passes the reason through. `childSerializers` gains a seventh slot wrapped with `NullableSerializers.nullable`, matching the descriptor order.

The value-class methods need care, because I want a request without a reason to be indistinguishable from today's. Equality is simple: one more `areEqual` on reason, which is true for two nulls. The hash is where a naive change would alter results. If I multiplied the current total by 31 and added the reason's hash, every existing request would get a new hash code even when its reason is null. So I keep the existing computation and fold the reason in only when it is set, with one more factor of 31. For the example request above, the hash is identical before and after.

The printed form follows the same logic. The current `toString` hands the closing ")" to `StringBuilderFactory.finish` as its last piece, so that helper probably appends its string arguments in order. When the reason is null I pass ")" exactly as now, and the text is unchanged: "PlayingJudgeBoardRequest(roundNum=3, tableNum=7, boardNumber=12, nsPair=N1, ewPair=E4, expectState=null)". When the reason is set I pass ", reason=" instead and append the reason and ")" to the returned string. The example with reason "revoke" would then end in "expectState=null, reason=revoke)". That differs from the data-class habit of always printing every property, but it keeps existing log lines and any string comparisons stable.

Several comments become false and need mending. The class header says callers use the six-argument constructor and that only expectState is written conditionally. The descriptor comment speaks of indices 0 to 5 and says only expectState is optional. The sequential-mode comment says six elements and mask 63. The childSerializers comment calls the expectState slot the last one. The hashCode comment says a null expectState, being last, is not multiplied. Each of these gets reworded to match the new lines.

There are a few edge cases. A reason set to the empty string is not null, so it is written and printed. Only null counts as absent, which matches how expectState already behaves. A format that asks for defaults will now write an explicit null reason. That mirrors expectState, and the nullable element call is what allows the explicit null. A payload that repeats the reason element keeps the last value because each occurrence assigns over the reason variable. A payload that carries a reason but lacks a required element still fails through the same missing-field call with required mask 31. Decoding the new element on an older copy of the program is outside this class. Depending on the format's configuration it is either rejected as an unknown key or dropped, so servers should only send it once they run this version.

A test should round-trip a request with a null reason and assert that the encoded text matches today's output exactly. It should also check that the decoded object equals the original. A second case sets a reason and checks it survives the round trip, that equals distinguishes it from the same request without a reason, and that the two hash codes differ in the expected way. A third case pins the hash and `toString` of a reason-less request to the values the current code produces. A decoding case without the reason key should yield a null reason. One with the key but without ewPair should still hit the missing-field path.

The work spans the header comment, the fields and mask constructor, the value methods and direct constructors, the descriptor, the encoder, the child serializer list and three spots in the decoder. All of it serves the single purpose of carrying the reason without disturbing requests that do not use one.

@@ -1,10 +1,11 @@
 /*
  * Describes a request to judge one board at a table in a round and converts it with
  * kotlinx.serialization. It names the north-south and east-west pairs and carries an optional
- * expected state. Callers can build it directly with the plain six-argument constructor. The
+ * expected state and an optional reason for the ruling. Callers can build it directly with the
+ * plain six-argument constructor, or with the seven-argument one to give a reason. The
  * nested $serializer instead rebuilds it through the mask-taking constructor after recording which
  * elements arrived. The serializer always writes the five required elements, and writes the
- * nullable expectState only when it is set or when defaults are requested.
+ * nullable expectState and reason only when they are set or when defaults are requested.
  */
 package bridge.model;
 
@@ -43,28 +44,32 @@
 
     public final String expectState;
 
-    // Used by the generated serializer; all fields but "expectState" are required
-    public PlayingJudgeBoardRequest(int seen, int roundNum, int tableNum, int boardNumber, String nsPair, String ewPair, String expectState) {
-        // Mask 31 covers bits 1 to 16, the five required elements, and bit 32 is expectState. For
-        // example, seen = 31 yields a null expectState, while seen = 47 lacks bit 16 (ewPair) and
-        // fails the check.
+    public final String reason;
+
+    // Used by the generated serializer; all fields but "expectState" and "reason" are required
+    public PlayingJudgeBoardRequest(int seen, int roundNum, int tableNum, int boardNumber, String nsPair, String ewPair, String expectState, String reason) {
+        // Mask 31 covers bits 1 to 16, the five required elements, bit 32 is expectState and bit
+        // 64 is reason. For example, seen = 31 yields a null expectState and reason, while
+        // seen = 47 lacks bit 16 (ewPair) and fails the check.
         if (31 == (seen & 31)) {
             this.roundNum = roundNum;
             this.tableNum = tableNum;
             this.boardNumber = boardNumber;
             this.nsPair = nsPair;
             this.ewPair = ewPair;
-            if ((seen & 32) == 0) {
-                this.expectState = null;
-                return;
-            }
-            this.expectState = expectState;
+            this.expectState = (seen & 32) == 0 ? null : expectState;
+            this.reason = (seen & 64) == 0 ? null : reason;
             return;
         }
         // Passes the descriptor, the mask actually seen and the required mask 31 to the
         // missing-field call.
         ResultKt.throwMissingFieldException($serializer.INSTANCE.getDescriptor(), seen, 31);
         throw null;
+    }
+
+    // Kept for code built against the six-element mask; the reason is left null
+    public PlayingJudgeBoardRequest(int seen, int roundNum, int tableNum, int boardNumber, String nsPair, String ewPair, String expectState) {
+        this(seen & 63, roundNum, tableNum, boardNumber, nsPair, ewPair, expectState, null);
     }
 
     @Override
@@ -77,34 +82,48 @@
                 && this.boardNumber == other.boardNumber
                 && ValueChecks.areEqual(this.nsPair, other.nsPair)
                 && ValueChecks.areEqual(this.ewPair, other.ewPair)
-                && ValueChecks.areEqual(this.expectState, other.expectState);
+                && ValueChecks.areEqual(this.expectState, other.expectState)
+                && ValueChecks.areEqual(this.reason, other.reason);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes in declaration order with factor 31. A null expectState contributes 0 and, being
-        // last, is not multiplied.
+        // Hashes in declaration order with factor 31. A null expectState contributes 0 and is not
+        // multiplied. A null reason adds nothing, so requests without one hash as before; a set
+        // reason folds in with one more factor of 31.
         int result = Integer.hashCode(this.roundNum) * 31;
         result = DataClassHelpers.hashInt(this.tableNum, result, 31);
         result = DataClassHelpers.hashInt(this.boardNumber, result, 31);
         result = DataClassHelpers.hashStr(result, 31, this.nsPair);
         result = DataClassHelpers.hashStr(result, 31, this.ewPair);
         String nullStr = this.expectState;
-        return result + (nullStr == null ? 0 : nullStr.hashCode());
+        result += nullStr == null ? 0 : nullStr.hashCode();
+        return this.reason == null ? result : result * 31 + this.reason.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = StringBuilderFactory.create(this.roundNum, this.tableNum, "PlayingJudgeBoardRequest(roundNum=", ", tableNum=", ", boardNumber=");
         BuilderAppender.appendTo(this.boardNumber, ", nsPair=", this.nsPair, ", ewPair=", sb);
-        return StringBuilderFactory.finish(sb, this.ewPair, ", expectState=", this.expectState, ")");
+        // The reason is printed only when set, so requests without one print as before.
+        String text = StringBuilderFactory.finish(sb, this.ewPair, ", expectState=", this.expectState, this.reason == null ? ")" : ", reason=");
+        return this.reason == null ? text : text + this.reason + ")";
     }
 
     /**
      * Direct constructor for callers, with no mask and no checks, so every value, including a null
-     * string, is stored as given.
+     * string, is stored as given. The reason for the ruling is left null.
      */
     public PlayingJudgeBoardRequest(int roundNum, int tableNum, int boardNumber, String nsPair, String ewPair, String expectState) {
+        this(roundNum, tableNum, boardNumber, nsPair, ewPair, expectState, null);
+    }
+
+    /**
+     * Direct constructor that also records why the judge rules on the board; a null reason behaves
+     * exactly like the six-argument constructor.
+     */
+    public PlayingJudgeBoardRequest(int roundNum, int tableNum, int boardNumber, String nsPair, String ewPair, String expectState, String reason) {
+        this.reason = reason;
         this.roundNum = roundNum;
         this.tableNum = tableNum;
         this.boardNumber = boardNumber;
@@ -122,15 +141,16 @@
         }
 
         static {
-            // The element order fixes indices 0 to 5 and the mask bits, and only expectState is
-            // marked optional.
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("bridge.model.PlayingJudgeBoardRequest", INSTANCE, 6);
+            // The element order fixes indices 0 to 6 and the mask bits, and only expectState and
+            // reason are marked optional.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("bridge.model.PlayingJudgeBoardRequest", INSTANCE, 7);
             builder.addElement("roundNum", false);
             builder.addElement("tableNum", false);
             builder.addElement("boardNumber", false);
             builder.addElement("nsPair", false);
             builder.addElement("ewPair", false);
             builder.addElement("expectState", true);
+            builder.addElement("reason", true);
             descriptor = builder;
         }
 
@@ -144,6 +164,7 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             int roundNum = value.roundNum;
             String expectState = value.expectState;
+            String reason = value.reason;
             output.encodeIntElement(serialDesc, 0, roundNum);
             output.encodeIntElement(serialDesc, 1, value.tableNum);
             output.encodeIntElement(serialDesc, 2, value.boardNumber);
@@ -154,6 +175,10 @@
             if (output.shouldEncodeElementDefault(serialDesc, 5) || expectState != null) {
                 output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, expectState);
             }
+            // reason follows the same rule, so a request without one encodes as before.
+            if (output.shouldEncodeElementDefault(serialDesc, 6) || reason != null) {
+                output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, reason);
+            }
             output.endStructure(serialDesc);
         }
 
@@ -169,9 +194,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The last slot is wrapped as nullable because expectState may be null, and the others
-            // are plain int and string serializers in descriptor order.
-            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, NullableSerializers.nullable(StringSerializer.INSTANCE)};
+            // The last two slots are wrapped as nullable because expectState and reason may be
+            // null, and the others are plain int and string serializers in descriptor order.
+            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -179,13 +204,14 @@
             String ewPair;
             String nsPair;
             String expectState;
+            String reason;
             int seen;
             int roundNum;
             int tableNum;
             int boardNumber;
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // In sequential mode all six elements are read in order and the mask is 63, so the
+            // In sequential mode all seven elements are read in order and the mask is 127, so the
             // constructor takes every value as decoded.
             if (input.decodeSequentially()) {
                 roundNum = input.decodeIntElement(serialDesc, 0);
@@ -194,9 +220,11 @@
                 nsPair = input.decodeStringElement(serialDesc, 3);
                 ewPair = input.decodeStringElement(serialDesc, 4);
                 expectState = (String) input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, null);
-                seen = 63;
+                reason = (String) input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, null);
+                seen = 127;
             } else {
                 boolean reading = true;
+                reason = null;
                 expectState = null;
                 ewPair = null;
                 nsPair = null;
@@ -238,6 +266,10 @@
                             expectState = (String) input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, expectState);
                             seen |= 32;
                             break;
+                        case 6:
+                            reason = (String) input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, reason);
+                            seen |= 64;
+                            break;
                         default:
                             Logger.unknownElement(idx);
                             return null;
@@ -246,7 +278,7 @@
             }
             // Closes the structure before the constructor validates the required bits.
             input.endStructure(serialDesc);
-            return new PlayingJudgeBoardRequest(seen, roundNum, tableNum, boardNumber, nsPair, ewPair, expectState);
+            return new PlayingJudgeBoardRequest(seen, roundNum, tableNum, boardNumber, nsPair, ewPair, expectState, reason);
         }
     }
 
